Building one of these tasks today means passing three untyped objects and a bare number, and what each position must hold depends on that number. A swapped argument or a wrong number compiles cleanly and fails only once the task runs, possibly on another thread. Please give each of the three jobs its own construction path that states what it needs and lets the compiler reject wrong types, and give the job numbers readable names. Code that uses the present constructor with plain numbers must keep compiling and behave exactly as it does now, including for unlisted numbers.

The class is one Callable with three jobs inside. The constructor takes three parameters typed Object and an int, stores them in fields called second, third and fourth, and call() switches on kind and casts those fields to whatever the chosen job expects. Nothing between construction and call() looks at the types, so the contract between a kind and its arguments lives only in the casts and in the comment at the top.

That makes mistakes both easy and late. In case 0 the fields are read as a WorkProcessor and an ArrayList; in case 1 they are an ExecutorHolder, then a Callable in third and a Delegate in fourth, although the local variables there read fourth before third. Somebody skimming that branch to learn the argument order can easily get it backwards, and the constructor accepts either order. The failure is then a ClassCastException out of call(), which may surface on a different thread from the one that made the error, far from the line that caused it.

The numbers are the other half of the problem. WorkProcessor passes 0 and the DNS probe job passes 2, and neither call says what the number means. The switch has labels for 0 and 1 only, and everything else falls to default, which is the DNS lookup. So 2 is the conventional probe number only by habit; no line in the switch mentions it. A mistyped 3 does not complain either, it simply runs the lookup branch.

I want one static factory per job, with parameters typed as the branch needs them, and constants for the three numbers. Each factory does nothing but call the existing constructor with the right order and the right kind, so there is still one representation and one call() to maintain. Splitting the class into three Callable classes would be cleaner in the abstract, but kind and the three fields are public and callers construct the class directly, so that would reach well beyond this file. Checking types with instanceof in the constructor would bring the failure forward, but still only to run time, and it would change what happens for arguments that today fail later.

Take the submit job as an example. Suppose a caller writes new CallableTask(holder, delegate, callable, 1), where the callable is not itself a Delegate. Today that compiles, constructs without complaint, and when call() runs the cast of fourth to Delegate throws ClassCastException. Through the constructor this stays exactly so. Through the new factory the order is holder, callable, delegate, and swapping the last two is a compile error as long as the variables have their ordinary static types. The correct call gives a task with kind 1, the callable in third and the delegate in fourth, the same state that new CallableTask(holder, callable, delegate, 1) gives now.

For the probe, new CallableTask(cache, key, host, 2) reaches default today. With a named label placed directly above default, it lands in the same block and does the same work. A kind of 3 with the same arguments also runs the lookup today, and it must go on doing so, because the constructor is public and I can't rule out a caller relying on it. Turning default into an exception is tempting, but it would be a behaviour change nobody asked for. I'd rather keep the fallback and say in a comment that it is deliberate.

The constants have to keep the values 0, 1 and 2, since existing callers write the literals. As static final ints with literal initialisers they are compile-time constants, so they work as case labels and the switch dispatches just as before. I make them public because kind is a public field, and anybody comparing against it should have a name to compare with.

The comments need some care, as they are now part of the contract. The work spec factory has to say that the tags list is filled when the task runs and not when it is built, and the submit factory that the result is the Future and not the callable's own value. The probe factory should mention the -1 result, which the branch's comment already describes. The fields deserve a line saying that their content depends on kind, and the constructor a warning that it checks nothing. The existing callers probably move over to the factories later; they don't have to for this to be correct.

A test should build a task through each factory and compare kind, second, third and fourth with what the constructor stores for the same arguments, by identity for the objects. It should also pin the three constants to 0, 1 and 2, because renumbering them would silently break callers that pass literals. One more case worth having is a kind outside that range with valid probe arguments, to hold the fallback to the lookup in place. The compile-time rejection itself needs no test, as the signatures carry it.

@@ -4,6 +4,9 @@
  * WorkProcessor.startWork uses the result as its work spec. Kind 1 submits a new
  * io.sentry.android.ndk.b_2, built from the callable and the delegate, to an executor and returns
  * the Future. Any other kind times a DNS lookup and returns the duration in milliseconds.
+ *
+ * New code should build tasks with workSpec, submit or dnsProbe, whose parameters are typed for the
+ * job. The constructor stays for callers that pass the kind as a plain number.
  */
 package app.util3;
 
@@ -23,11 +26,21 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    // Callers also pass these to the constructor as plain numbers, so the values must not change.
+    public static final int KIND_WORK_SPEC = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_DNS_PROBE = 2;
+
     public final int kind;
+    // What these three hold depends on kind. The factory methods below give the types and order.
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments unchecked. A wrong type or order shows up only when call() runs, as a
+     * ClassCastException.
+     */
     public CallableTask(Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.second = second;
@@ -35,10 +48,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Loads the work spec stored under id. The tags of that work spec are appended to the given
+     * list when the task runs, not when it is built.
+     */
+    public static CallableTask workSpec(WorkProcessor processor, ArrayList tags, String id) {
+        return new CallableTask(processor, tags, id, KIND_WORK_SPEC);
+    }
+
+    /**
+     * Hands the callable and its delegate to the holder's executor. The task returns the Future of
+     * that submission, not the value the callable produces.
+     */
+    public static CallableTask submit(
+            ExecutorHolder executorHolder, Callable callable, Delegate delegate) {
+        return new CallableTask(executorHolder, callable, delegate, KIND_SUBMIT);
+    }
+
+    /**
+     * Times one lookup of host with the resolver that cacheKey selects. The task returns the
+     * duration in milliseconds, or -1 when no address outside the local network comes back.
+     */
+    public static CallableTask dnsProbe(CachedDns cachedDns, CacheKey cacheKey, String host) {
+        return new CallableTask(cachedDns, cacheKey, host, KIND_DNS_PROBE);
+    }
+
     @Override
     public final Object call() throws InterruptedIOException, UnknownHostException {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORK_SPEC: {
                 // Collects the tags of the work spec and loads the work spec itself
                 WorkDatabase workDatabase = ((WorkProcessor) second).workDatabase;
                 ArrayList list = (ArrayList) third;
@@ -47,12 +85,14 @@
                 list.addAll(workDatabase.u().s((String) fourth));
                 return workDatabase.t().j((String) fourth);
             }
-            case 1: {
+            case KIND_SUBMIT: {
                 ExecutorHolder executorHolder = (ExecutorHolder) second;
                 Delegate delegate = (Delegate) fourth;
                 Callable callable = (Callable) third;
                 return executorHolder.executor.submit(new io.sentry.android.ndk.b_2(callable, 18, delegate));
             }
+            // Unlisted numbers deliberately run the lookup as well.
+            case KIND_DNS_PROBE:
             default: {
                 // Measures how long a lookup takes; -1 when only local addresses come back
                 CachedDns cachedDns = (CachedDns) second;
